Comparing and hashing WorkspaceGuide values costs more than it should. When a guide is refreshed, usually only its last fetch time or channel count moves, yet equality goes through id, name and source id before it looks at either, so the commonest mismatch is found last. Hashing also redoes its whole calculation on every call, although a guide never changes once built. Make both cheap for guides that are compared or looked up repeatedly. Equality results, hash values and the handling of null fields must stay exactly as they are today.

Equality here walks the fields in declaration order: id, name, sourceId, lastFetchAt, and finally channelCount. That order is tidy but unlucky for speed. The first three are strings that identify or describe the guide and probably rarely change, while the last two are the ones a refresh is likely to move. Two snapshots of the same guide taken at different times therefore agree on every expensive field before the method reaches the one that differs.

Take two guides with id "g1", name "News", sourceId "s" and lastFetchAt 1000, one with channelCount 40 and the other with 41. Today all four Equality.areEqual calls succeed and only the closing int comparison returns false. If the strings are separate instances, as they would be after being loaded twice, their characters are compared too. With channelCount checked first, the same pair is rejected by a single int comparison and no string is touched.

The second example is the same guide with channelCount 40 on both sides and lastFetchAt 1000 against 2000. Today three string comparisons pass before the fourth call fails. In the new order the counts match, the hash check is inconclusive if neither guide has been hashed yet, and the lastFetchAt comparison returns false straight away. Reordering cannot alter any answer, because equality is the conjunction of the same five checks and none of them has a side effect. The final check becomes the sourceId comparison, returned directly.

For hashing, the work starts with id.hashCode() and DataClassSupport.addStringHash and then folds in the remaining fields, on every call. Strings remember their own hash, so this is not dramatic, but it still means visiting several objects and repeating the arithmetic for each lookup. All five fields are final and hold immutable types, so the result is fixed for the life of the instance and can be kept in an int beside them. I leave the arithmetic alone and move it behind a private method, so the values come out identical.

I compute the hash lazily rather than in the constructor. The calculation calls id.hashCode() directly, so doing it eagerly would make constructing a guide with a null id throw, where today only hashing it does. It would also charge guides that are never hashed. Zero serves as the "not computed yet" mark; a guide whose real hash is zero simply recalculates each time, which is still correct. The price is one more int per instance.

Once hashes may be known, equals can use them: if both guides already have a nonzero hash and the two differ, the guides cannot be equal. I read the stored values and never force a calculation from equals, since that would cost more than it saves and would make comparing guides with a null id throw. Matching hashes prove nothing, so the field checks still follow.

The new field needs no lock. Concurrent callers may each compute the hash, but they all arrive at the same number, and an int write is atomic. Reading the field once into a local in each method keeps a racing write from producing a mixed answer. I mark it transient so that field-based serializers which honour the modifier skip it. Code that merely holds a guide, such as the public guide field on CollectRecordsContinuation, is unaffected. The class comment describes declaration-order comparison, so it has to change as well.

One case gets slightly slower: guides with different ids, equal counts and both fetch times null now pass a couple of cheap checks before the id decides. I accept that, because those checks are an int comparison, two field reads and a null match. Tests should pin that a difference in each single field still gives inequality, both before and after hashing the two guides, that null sourceId and lastFetchAt match on both sides, that repeated hashCode calls agree, and that a null id throws only when hashed.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a guide's id, name, optional source id, optional last fetch time and
- * channel count, with equality, hashing and a text form built from all five fields. equals checks
- * each field in declaration order through Equality.areEqual, which lets the nullable ones match
- * when both are null. hashCode folds the same fields with a multiply-by-31 chain, so equal
- * instances hash alike.
+ * channel count, with equality, hashing and a text form built from all five fields. equals tries
+ * the cheap checks first (channel count, hashes that are already known, last fetch time) and only
+ * then the strings; Equality.areEqual lets the nullable fields match when both are null. hashCode
+ * folds the same fields with a multiply-by-31 chain, so equal instances hash alike, and keeps the
+ * result, which cannot go stale because every field it is built from is final.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final String sourceId;
     public final Long lastFetchAt;
     public final int channelCount;
+
+    // Hash kept by the first hashCode call; 0 means not computed yet. Needs no locking, since
+    // every thread that computes it gets the same value.
+    private transient int hash;
 
     public WorkspaceGuide(String id, String name, String sourceId, Long lastFetchAt, int channelCount) {
         this.id = id;
@@ -31,23 +36,39 @@
             return false;
         }
         WorkspaceGuide other = (WorkspaceGuide) o;
+        // A refreshed guide usually differs in its count or fetch time, so look there first.
+        if (channelCount != other.channelCount) {
+            return false;
+        }
+        // Only hashes that are already known are used; equals never computes one.
+        int knownHash = hash;
+        int otherKnownHash = other.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        if (!Equality.areEqual(lastFetchAt, other.lastFetchAt)) {
+            return false;
+        }
         if (!Equality.areEqual(id, other.id)) {
             return false;
         }
         if (!Equality.areEqual(name, other.name)) {
             return false;
         }
-        if (!Equality.areEqual(sourceId, other.sourceId)) {
-            return false;
-        }
-        if (!Equality.areEqual(lastFetchAt, other.lastFetchAt)) {
-            return false;
-        }
-        return channelCount == other.channelCount;
+        return Equality.areEqual(sourceId, other.sourceId);
     }
 
     @Override
     public final int hashCode() {
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Calls id.hashCode() directly, so hashing assumes a non-null id; the nullable sourceId
         // and lastFetchAt add 0 when absent.
         int result = DataClassSupport.addStringHash(id.hashCode() * 31, 31, name);
